The contrast and dithering helpers are slow and memory-hungry on full-size images. The contrast adjustment makes one platform call to read and one to write every pixel. It walks the image column by column and recomputes the same floating-point curve three times per pixel. The Floyd dithering keeps a second full-size integer copy of the image only to hold red values and diffused error. Both should produce exactly the same pixels as today, while doing far less work per pixel and needing no image-sized scratch memory beyond the pixel array itself.

createContrast is the worst case. For each pixel it calls bitmap.getPixel(x, y) and bitmap1.setPixel(x, y, ...). Each of those is a separate call into the platform, so a 1000 × 600 picture costs 600,000 reads and 600,000 writes. The loops also run x on the outside and y on the inside, which strides across rows in memory instead of along them. On top of that, every pixel evaluates the double expression (((c / 255.0) - 0.5) * a + 0.5) * 255.0 three times, once per channel, and clamps each result. That is another 1.8 million floating-point evaluations for the same picture.

The curve depends only on the channel value and on a, and a is fixed for the whole call. There are only 256 possible channel values. I can evaluate the exact same expression, with the same truncating (int) cast and the same clamp to 0..255, once for each level and store the results in a 256-entry table. After that, each channel of each pixel is a table lookup. Because the table entries come from the identical formula, every output channel is bit-for-bit what the old code produced. At value 50, a is 2.25, so red 100 still becomes 65 and red 200 still clamps to 255. At value -100, a is 0, every table entry is 127, and every channel still goes to 127 as before.

For the pixel traffic, convertToBMW and convertGreyImgByFloyd already use the better pattern. They make one getPixels into an int array with stride width and one setPixels at the end. I will use the same pattern in createContrast: read the whole source into a width * height array, rewrite the array in place in row order, and hand it to bitmap1 with a single setPixels. getPixel and getPixels both return unpremultiplied ARGB colours, and setPixel and setPixels both take them, so going from per-pixel to bulk calls does not change what lands in bitmap1. Alpha is carried through with Color.alpha and rebuilt with Color.argb as before. The output bitmap is still created with width, height and bitmap.getConfig(), and the input bitmap is only read, so the class comment's promise that each transform builds a fresh bitmap and leaves its input alone still holds.

I considered keeping the nested loops and swapping only the per-pixel calls for array access. Once the work is a flat array rewrite, though, a single loop over pixels.length is simpler and touches memory strictly in order. Row and column numbers are no longer needed inside createContrast at all. The old locals A, R, G, B and pixel go away with the old loop. Nothing outside the method used them.

The existing comments in createContrast explain the curve with the numbers 65.6 and 290. Those explanations now belong next to the table build rather than the pixel loop, so I move and reword them. The 对比度调整 marker stays with the formula. The comment above the computation of a, which explains how value maps to a, stays true and stays put.

convertGreyImgByFloyd has a different cost. Before dithering, it copies the red channel of every pixel into a separate int[height * width] called gray, and then diffuses error into that array. For a 500 × 300 image from toGrayscale, that is 150,000 extra ints, about 600 KB, on top of the pixel array. For an unscaled photo it is several megabytes, allocated and filled in a separate full pass before any dithering starts.

The diffusion only ever reaches three neighbours: idx + 1 in the same row, idx + width directly below, and idx + width + 1 below-right. So at any moment only two rows of accumulated error matter, the current one and the next. I can replace gray with two width-sized arrays, one for the current row's error and one for the next row's. The value the old code read as gray[idx] was the red channel plus every contribution added to that slot earlier. The new code reads the red channel straight from pixels[idx] and adds the current row's accumulated error at column j. Reading pixels[idx] before overwriting it is safe because the loop writes only pixels[idx] itself, never a later index. The red extraction keeps the same mask and shift, (p & 0x00FF0000) >> 16, so green and blue are still ignored.

The three diffusion branches keep their exact conditions and their exact integer expressions: e * 3 / 8 to the right and below plus e / 4 below-right, 3 * e / 8 below in the rightmost column, and e / 4 to the right in the bottom row. Only the targets change. gray[idx + 1] becomes the current row's error at j + 1, gray[idx + width] becomes the next row's at j, and gray[idx + width + 1] becomes the next row's at j + 1. Integer addition gives the same sum in any order, so each pixel's threshold input is unchanged. After a row finishes, the two arrays swap roles and the one that will serve as the next row is cleared to zero with Arrays.fill. That needs an import of java.util.Arrays, which belongs to the standard library.

Here is one worked case. The pixel at row 0, column 0 has red 200. It is at least 128, so it turns white with e = -55. The old code added -20 to gray[1], -20 to gray[width] and -13 to gray[width + 1]. The new code adds -20 to the current row's slot 1, -20 to the next row's slot 0 and -13 to the next row's slot 1. If the pixel at column 1 has red 140, both versions then see 120 there and turn it black. The existing worked-example comment describes exactly this, so it stays accurate. The thresholds at 128, the 0xffffffff and 0xff000000 outputs, and the RGB_565 result bitmap do not change.

The edge shapes need care. With width 1, every pixel is in the rightmost column, so only the "below" branch runs, and it writes slot 0 of the next row, which exists. With height 1, every pixel is in the bottom row, so only the "right" branch runs. The next-row array is never written, and the swap after the single row is harmless. The bottom-right corner still diffuses nothing. The bounds checks are the old ones, so no index can fall outside a width-sized array.

toGrayscale and convertToBMW already avoid per-pixel platform calls, and neither keeps an image-sized scratch copy beyond its pixel array, so I leave them alone. GetLocalOrNetBitmap, urlToBitMap, urlToxml and BitmapConvertPicture are I/O and keep their behaviour. Many parts of the program call GetLocalOrNetBitmap and BitmapConvertPicture, and nothing in this work touches them. None of the public signatures change.

A test should pin these transforms to the current output rather than to a new expectation. For createContrast, build small ARGB_8888 bitmaps with a mix of opaque and translucent pixels and channel values at 0, 127, 128 and 255. Compare every output pixel against a reference that applies the old per-channel formula, for values such as 50, 0, -50 and -100. For convertGreyImgByFloyd, compare against a reference that keeps a full gray array, on random images plus 1 × n, n × 1 and 1 × 1 shapes, so the three edge branches and the corner are all exercised.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PictureConvertBitmap
@@ -78,56 +79,41 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		bitmap1 = Bitmap.createBitmap(width, height, bitmap.getConfig());
-		int A, R, G, B;
-		int pixel;
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		// a is the square of (100 + value) / 100: value 50 gives 2.25, and value -100 gives 0,
 		// which sends every channel to 127.
 		double a = (100 + value) / 100;
 		a *= a;
-		for (int x = 0; x < width; ++x)
-		{
-			for (int y = 0; y < height; ++y)
+		// Every channel goes through the same curve, so it is worked out once for each of the 256
+		// levels and looked up per pixel.
+		int[] table = new int[256];
+		for (int level = 0; level < 256; ++level)
+		{
+			// 对比度调整
+			// Centres the channel on 0.5 in the 0..1 range, scales by a and maps back; at a =
+			// 2.25, level 100 comes to about 65.6 and truncates to 65.
+			int v = (int) (((((level / 255.0) - 0.5) * a) + 0.5) * 255.0);
+			// Needed because a above 1 pushes values out of range: level 200 at a = 2.25 comes
+			// to about 290 and is clamped to 255.
+			if (v < 0)
 			{
-				pixel = bitmap.getPixel(x, y);
-				A = Color.alpha(pixel);
-				// 对比度调整
-				R = Color.red(pixel);
-				// Centres the channel on 0.5 in the 0..1 range, scales by a and maps back; at a =
-				// 2.25, red 100 comes to about 65.6 and truncates to 65.
-				R = (int) (((((R / 255.0) - 0.5) * a) + 0.5) * 255.0);
-				// Needed because a above 1 pushes values out of range: red 200 at a = 2.25 comes
-				// to about 290 and is clamped to 255.
-				if (R < 0)
-				{
-					R = 0;
-				}
-				else if (R > 255)
-				{
-					R = 255;
-				}
-				G = Color.green(pixel);
-				G = (int) (((((G / 255.0) - 0.5) * a) + 0.5) * 255.0);
-				if (G < 0)
-				{
-					G = 0;
-				}
-				else if (G > 255)
-				{
-					G = 255;
-				}
-				B = Color.blue(pixel);
-				B = (int) (((((B / 255.0) - 0.5) * a) + 0.5) * 255.0);
-				if (B < 0)
-				{
-					B = 0;
-				}
-				else if (B > 255)
-				{
-					B = 255;
-				}
-				bitmap1.setPixel(x, y, Color.argb(A, R, G, B));
+				v = 0;
 			}
-		}
+			else if (v > 255)
+			{
+				v = 255;
+			}
+			table[level] = v;
+		}
+		// The pixels are read and written in bulk, in row order, instead of one call per pixel.
+		for (int i = 0; i < pixels.length; ++i)
+		{
+			int pixel = pixels[i];
+			pixels[i] = Color.argb(Color.alpha(pixel), table[Color.red(pixel)],
+					table[Color.green(pixel)], table[Color.blue(pixel)]);
+		}
+		bitmap1.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap1;
 	}
 	
@@ -211,19 +197,11 @@
         int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
        
         img.getPixels(pixels, 0, width, 0, 0, width, height);
-        // gray holds only the red channel; green and blue are never read.
-        int[] gray = new int[height*width];
-        for (int i = 0; i < height; i++)
-        {
-            for (int j = 0; j < width; j++)
-            {
-            	int index = width * i + j;
-                int grey = pixels[index];
-               
-                int red = ((grey & 0x00FF0000 ) >> 16);
-                gray[width * i + j] = red;
-            }
-        }
+        // Only the red channel is read, straight from pixels; green and blue are never read. The
+        // diffused error only reaches the current row and the next, so two rows of error stand in
+        // for a full-size copy of the image.
+        int[] curErr = new int[width];
+        int[] nextErr = new int[width];
        
         int e = 0;
         for (int i = 0; i < height; i++)
@@ -231,7 +209,7 @@
             for (int j = 0; j < width; j++)
             {
                 int idx = width * i + j;
-                int gray_pixel = gray[idx];
+                int gray_pixel = ((pixels[idx] & 0x00FF0000 ) >> 16) + curErr[j];
 
                 // The error is the gray value minus the level it was rounded to, so it is negative
                 // after white and positive after black.
@@ -255,20 +233,26 @@
                     // Not bottom row or rightmost column.
                     // Diffuse the error: 3/8 to the right, 3/8 below,
                     // 1/4 below-right.
-                    gray[idx + 1] += e * 3 / 8;
-                    gray[idx + width] += e * 3 / 8;
-                    gray[idx + width + 1] += e / 4;
+                    curErr[j + 1] += e * 3 / 8;
+                    nextErr[j] += e * 3 / 8;
+                    nextErr[j + 1] += e / 4;
                 } else if (j == width - 1 && i < height - 1) {
                     // Rightmost column, not bottom row.
                     // Diffuse the error to the pixel below.
-                    gray[idx + width] += 3 * e / 8;
+                    nextErr[j] += 3 * e / 8;
                 } else if (j < width - 1 && i == height - 1) {
                     // Bottom row, not rightmost column.
                     // Error diffuses to pixel on right.
-                    gray[idx + 1] += e / 4;
+                    curErr[j + 1] += e / 4;
                 }
                 // No error distribution at bottom right corner.
             }
+            // The next row's error becomes the current one, and the freed row is cleared for the
+            // row after it.
+            int[] swap = curErr;
+            curErr = nextErr;
+            nextErr = swap;
+            Arrays.fill(nextErr, 0);
         }
        
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
